The REST filter only knows three URL extensions: csv, xls and properties. A deployment whose resources also produce, say, JSON cannot offer `.json` URLs without a code change, and only the Excel type is sent as a download, always under the name `document.csv`. Let the filter's init parameters settle this: `contentType.EXT` gives the content type for an extension, and `downloadName.EXT` the file name under which clients save that response. Both may replace the built-in values. A parameter with an unusable extension or an empty value should stop the filter from starting. Without such parameters nothing changes.

The table that decides which URLs are rewritten is filled with three literal entries in `init`: csv, xls and properties. The method receives a `FilterConfig`, which is exactly where a servlet container hands over deployment settings, yet nothing in those lines reads it. Whoever wants another format has to change and rebuild the class, although the mapping is plain data: an extension on one side, a content type on the other.

The download behaviour is even more rigid. `ResponseWrapper` compares the content type with `application/vnd.ms-excel` and, on a match, adds a `Content-Disposition` header with the literal name `document.csv`. No other type can become a download, and the name cannot be altered. If I opened up only the content types, a newly configured spreadsheet or archive format would be negotiated properly but could never carry a sensible file name. The two settings belong together, because together they describe what one extension means to the client.

I want init parameters with a prefix, `contentType.` and `downloadName.`, followed by the extension. The container already supports them, they sit next to the filter declaration, and each format gets its own entry. One parameter holding a list such as `json=application/json,...` would need its own separator rules, and content types can contain semicolons, equals signs and commas in their parameters. The prefix also keeps the filter from mistaking an unrelated init parameter for a format: any name that starts with neither prefix is ignored.

For the file name I move the decision from the content type to the extension. A second map, `downloadNames`, starts with the single entry xls to `document.csv`, and the wrapper receives the looked-up name, or null when there is none. Keeping the comparison on the content type would make the configuration awkward, since two extensions may share a type and still deserve different names. For the built-in table the outcome is identical, because xls is the only one of the three extensions that maps to the Excel type.

Take a URL ending in `/rest/docs/list.json`. Under the present lines the table has no entry for `json`, so the request goes down the chain with its own Accept header and its extension still attached. With `contentType.json` set to `application/json`, the lookup hits, the request is wrapped, and the resource sees `application/json` as the Accept header and a URL ending in `/rest/docs/list`. No `downloadName.json` is set, so the wrapper gets null and adds no header.

Now take `/rest/docs/list.xls`. Today the response gets `attachment; filename="document.csv"`. Without any parameters the new lines find `document.csv` under `xls` and build the same header text. With `downloadName.xls` set to `documents.xls`, the header becomes `attachment; filename="documents.xls"`. This works because the built-in entries are put first and the parameters are read afterwards, so a configured value simply overwrites the default for the same key.

The edge case that worries me most is a parameter called just `contentType.`, with nothing after the prefix. It would register the empty string as an extension. The filter looks up the text after the last dot of the URL, and that text is empty for a URL ending in a dot and probably also for one with no dot at all, so a typo could quietly rewrite requests that never asked for a format. An extension that itself contains a dot, such as `tar.gz`, has the opposite fault: text after the last dot never contains one, so the entry could never match.

Both cases, and a blank value, therefore raise a `ServletException` that names the parameter. `init` already declares that exception, and a container treats it as a failure to start the filter, which is the right moment to learn about a broken setting. Skipping such entries silently would leave the deployer wondering why the format does not work. Values are trimmed, because line breaks and indentation inside a deployment descriptor easily end up in them, and a stray newline has no place in a header.

Some combinations stay deliberately lenient. A `downloadName.pdf` without a matching `contentType.pdf` does nothing, since the response is only wrapped once a content type has been found; the class comment says so. Remapping xls to another content type keeps its download name unless that is configured as well, which follows from keying on the extension. The file name is placed between quotes as given, so it should be a plain name without quotes of its own, and I note that next to the field.

One small helper, `readSettings`, serves both prefixes, taking the prefix and the map to fill. It walks the parameter names as `Enumeration<?>` with a cast to `String`, which compiles whether the servlet API on the classpath declares a raw or a typed enumeration. Reading the names twice costs nothing worth mentioning, as it happens once at start. Both maps are written before the filter serves requests and only read afterwards, so a plain `HashMap` remains adequate. `destroy` must empty the new map along with the old one, so that a later `init` starts from the defaults and not from leftovers.

Calling `init` now requires a real `FilterConfig`, where the present lines never touch the argument. A container always supplies one, and the API promises an empty enumeration when there are no parameters. If a unit test somewhere passes null, it would need a simple stub; that still has to be checked.

A test should first pin the defaults: with an empty configuration, csv, xls and properties map as before and only xls yields `document.csv`. Then it should cover an added `json` mapping with no download header, an added mapping with a download name, and an overridden name for xls. Finally, it should expect a `ServletException` for `contentType.`, for `contentType.tar.gz` and for a blank value, and confirm that a parameter with an unrelated name is ignored.

@@ -3,7 +3,8 @@
  * looks up the text after the last dot of the full request URL in a small table built in init. On
  * a hit, the request is wrapped so that it reports the mapped type as its Accept header and drops
  * the extension from its URL, URI and path info. The response is also wrapped before both go down
- * the chain. Any other request passes on unchanged.
+ * the chain. Any other request passes on unchanged. Init parameters of the filter can add entries
+ * to the table, replace the built-in ones and name the file that a client saves for an extension.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.filter;
 
@@ -31,6 +32,18 @@
 /**
  * Maps a known file extension of the request URL to the accepted content type
  * and strips the extension from the request passed down the chain.
+ * <p>
+ * A deployment can add formats, or replace the built-in ones, with init
+ * parameters of the filter:
+ * </p>
+ * <ul>
+ * <li><code>contentType.EXT</code> gives the content type for the extension
+ * <code>EXT</code>, for instance <code>contentType.json</code> with the value
+ * <code>application/json</code>.</li>
+ * <li><code>downloadName.EXT</code> makes clients save the response for the
+ * extension <code>EXT</code> as a file of that name. It has no effect if the
+ * extension has no content type.</li>
+ * </ul>
  */
 public class RestCallFilter implements Filter
 {
@@ -40,7 +53,17 @@
   // ****                                                            ****
   // ********************************************************************
 
+  private static final String CONTENT_TYPE_PREFIX = "contentType.";
+
+  private static final String DOWNLOAD_NAME_PREFIX = "downloadName.";
+
   private final Map<String, String> extensionMapping = new HashMap<String, String>();
+
+  /**
+   * The file names for responses that clients save as a download, by extension. The names are put
+   * between quotes as they are, so they must not contain quotes themselves.
+   */
+  private final Map<String, String> downloadNames = new HashMap<String, String>();
 
   // ********************************************************************
   // ****                                                            ****
@@ -54,6 +77,7 @@
     // Empties the table, so after destroy no extension matches and every request passes through
     // unwrapped.
     extensionMapping.clear();
+    downloadNames.clear();
   }
 
   @Override
@@ -88,7 +112,8 @@
     if(contentType != null)
     {
       final RequestWrapper requestWrapper = new RequestWrapper(request, contentType);
-      final ResponseWrapper responseWrapper = new ResponseWrapper(response, contentType);
+      final ResponseWrapper responseWrapper =
+          new ResponseWrapper(response, downloadNames.get(extension));
       // The wrapped request and response replace the originals for the rest of the chain, so later
       // filters and resources see the URL without its extension.
       chain.doFilter(requestWrapper, responseWrapper);
@@ -115,6 +140,41 @@
     extensionMapping.put("xls", "application/vnd.ms-excel");
     extensionMapping.put("properties", "text/x-java-properties");
 
+    downloadNames.put("xls", "document.csv");
+
+    // The parameters are read after the built-in entries are set, so they win for the same
+    // extension.
+    readSettings(filterConfig, CONTENT_TYPE_PREFIX, extensionMapping);
+    readSettings(filterConfig, DOWNLOAD_NAME_PREFIX, downloadNames);
+  }
+
+  /**
+   * Puts the value of each init parameter that starts with the prefix into the settings, with the
+   * rest of the parameter name as the extension. Other parameters are ignored.
+   */
+  private static void readSettings(final FilterConfig filterConfig,
+      final String prefix, final Map<String, String> settings)
+      throws ServletException
+  {
+    final Enumeration<?> names = filterConfig.getInitParameterNames();
+    while (names.hasMoreElements())
+    {
+      final String name = (String) names.nextElement();
+      if (name.startsWith(prefix))
+      {
+        final String extension = name.substring(prefix.length());
+        final String value = StringUtils.trimToNull(filterConfig.getInitParameter(name));
+        // An empty extension would match URLs that have none, and one with a dot would never
+        // match, since only the text after the last dot is looked up.
+        if (StringUtils.isBlank(extension) || extension.indexOf('.') != -1
+            || value == null)
+        {
+          throw new ServletException("Init parameter '" + name
+              + "' needs an extension without dots and a value.");
+        }
+        settings.put(extension, value);
+      }
+    }
   }
 
   // ********************************************************************
@@ -226,15 +286,15 @@
   private static final class ResponseWrapper extends HttpServletResponseWrapper
   {
     public ResponseWrapper(final HttpServletResponse response,
-        final String contentType)
+        final String downloadName)
     {
       super(response);
       
-      // Only the Excel type adds a Content-Disposition header, which makes clients save the body
-      // as a download under a fixed file name.
-      if ("application/vnd.ms-excel".equals(contentType))
+      // Only an extension with a download name adds a Content-Disposition header, which makes
+      // clients save the body as a download under that name.
+      if (downloadName != null)
       {
-        addHeader("Content-Disposition", "attachment; filename=\"document.csv\"");
+        addHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
       }      
     }
   }
